The category video list, the recommended anchor list and the tag room list each take two to four plain strings in a fixed order. Swapping two of them still compiles and silently asks the server for the wrong thing, and the tag room page number has to be turned into text by every caller. Callers should be able to give these three requests their parameters by name, in any order, with the page as a number, and with unset or null parameters left out of the request. The existing calls, paths and parameter names on the wire must keep working unchanged.

These three GET calls have a signature that is all strings. Nothing in those signatures lets the compiler tell one argument from another, so the only protection against a mix-up is that the caller remembers the order.

The anchor call is the easiest to get wrong. Its second argument is called pushToken but travels as device, and its third is called pid but travels as dev. A reader who knows the wire names and one who knows the Java names have different pictures of the same call, and the two wire names differ by only a few letters. A swapped pair gives a well-formed request, so the failure would probably show up as an odd or empty list and not as an error.

The tag room call has a second awkwardness: page is declared as a String. A caller that counts pages has an int in hand and must convert it at every call site. The conversion is trivial, but it also means that any text at all is accepted as a page, including a slug that has slipped one position.

Take a concrete case. Today getTagRoomList("12", "music", "2", null) sends client=1, tagId=12, slug=music and page=2, and the null type is dropped. Writing getTagRoomList("music", "12", "2", null) compiles just as well and sends tagId=music and slug=12. With a query object the caller writes new TagRoomQuery().slug("music").tagId("12").page(2), and the request carries client=1, slug=music, tagId=12 and page=2. The order in which the setters are called no longer decides which value lands under which name.

The file header already says that GET parameters come from @Query and @QueryMap, so the natural vehicle is a @QueryMap parameter. Each of the three calls gets an overload that takes one query object, with the same @GET path and the same response type as the positional form. Retrofit builds its handling per method, so two methods that share a name but differ in their parameters live side by side without trouble.

I could declare the parameter as a bare Map<String, String> and leave it at that. That would be worse than what exists, because callers would then type the wire names by hand and a misspelt key would go unnoticed. I could also have a builder that ends in a plain map, but then the map made for tag rooms could be handed to the anchor call. Making each query object its own class that is itself a map keeps the compiler involved: the tag room overload accepts only a TagRoomQuery.

Retrofit accepts a subclass of Map for @QueryMap as long as it can resolve the key type to String. A shared base, QueryArgs, extends LinkedHashMap<String, String>, and none of the classes is generic itself, so that resolves. I pick LinkedHashMap over HashMap so that the parameters go out in the order the caller names them, which makes a request predictable to read and to compare. It needs one new import from java.util.

Null is the point where the two annotations differ. The comment above getTagRoomList says that any null argument is dropped from the query, and that is how @Query behaves. @QueryMap instead throws IllegalArgumentException on a null value. If the setters stored nulls, moving a caller from one form to the other would turn a harmless missing type into a failure. So the base has a single set method that removes the name when the value is null and puts it otherwise. Removing, as opposed to merely ignoring, also means that a later type(null) undoes an earlier type("x"), so the last call always wins.

The setters for the anchor query are named pushToken and pid, after the existing Java parameters, and write to device and dev. I keep those two mappings in one place with a comment, because that is exactly the translation a caller should not have to know. For example, new RecommendAnchorQuery().pid("p1").pushToken("t1") sends dev=p1 and device=t1, while today getRecommendAnchors(null, "p1", "t1") quietly sends them the other way round.

The page setter takes an int and stores String.valueOf(page), so page(2) produces the same text that "2" produces now. I do not reject zero or negative pages: the present call passes through whatever it is given, and I don't know from here what the server makes of such values. A caller that never sets a page sends none, which matches passing null today.

One difference is worth stating in the comments. A string argument cannot change after the call, but a query object can. Retrofit reads the map when the request is built, and for these observables that is at subscription. If someone keeps one TagRoomQuery, raises its page and reuses it before the first observable is subscribed, both requests carry the later page. Copying inside the interface is not possible since there is no body to copy in, so the base class comment tells callers to use a fresh object per call.

The positional methods stay as they are and are not deprecated. The comment on the tag room call says that HomeApiClient.fetchTagRoomList forwards its four arguments in order, so it must keep compiling, and a single argument can never be confused with two, three or four when the compiler chooses an overload. Other users of the interface, such as the code that fetches all categories or the dialog that requests a URL from its model, call different methods and are not touched. Only a hand-written implementation of the interface would have to add the three methods; that is unlikely for a Retrofit service but still has to be checked.

The call just below the tag room list sends five identifiers, and its comment says that null ones are omitted. It has the same shape, but I leave it out: it serves push registration and not a list screen, and it can follow once this form has proved itself. The header and the interface comment each get a short remark, so that a reader learns of the query objects before reaching the methods.

Tests should pin the wire format, since that is what matters. Against a mock web server, each overload should be compared with its positional twin for the same values, checking the path and the set of query parameters, including client=1 on the category and tag room paths and its absence on the anchor path. Further cases are a null setter that leaves the name out, a null after a real value, an empty query object, and page(2) arriving as page=2. If release builds shrink the code, it also needs checking that the generic superclass of QueryArgs survives, because Retrofit reads it by reflection.

@@ -5,7 +5,8 @@
  * and @QueryMap, and POST bodies from form fields, so the caller shapes each request only through
  * arguments. Several paths already carry client=1, and Retrofit joins further query parameters to
  * it with &. HomeApiClient wraps the feed, recommend, tab, category, group, tag-room and subscribe
- * calls.
+ * calls. The category video, recommended anchor and tag-room reads also accept a query object that
+ * names each parameter.
  */
 package com.cydezo.module.homepage;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,9 @@
  * getFeedList, getRecommend, getRecommendChange and getTabs repeat paths also declared in
  * ApiServiceQM under a different endpoint class; HomeApiClient builds this interface, not that
  * one.
+ *
+ * Calls that take several strings in a row have a second form taking a QueryArgs subclass, declared
+ * at the end of this interface; both forms send the same path and the same parameter names.
  */
 @ApiConfig(SyEndpoint.class)
 public interface ApiServiceSY {
@@ -91,6 +96,12 @@
     Observable<GeneralResponse<CategorySubBean>> getCategorySub(@Query("slug") String slug, @Query("type") String type);
 
     /**
+     * Same request as the two-string form, with the parameters given by name.
+     */
+    @GET("x/app/category/sub/video/list?client=1")
+    Observable<GeneralResponse<CategorySubBean>> getCategorySub(@QueryMap CategorySubQuery query);
+
+    /**
      * 获取推荐列表
      * @return List<RecommendAnchorBean>
      */
@@ -99,11 +110,24 @@
             , @Query("device") String pushToken, @Query("dev") String pid);
 
     /**
+     * Same request as the three-string form, with the parameters given by name.
+     */
+    @GET("x/app/recommend/list")
+    Observable<GeneralResponse<List<RecommendAnchorBean>>> getRecommendAnchors(@QueryMap RecommendAnchorQuery query);
+
+    /**
      * page is sent as a String, so callers pass "1" rather than 1; HomeApiClient.fetchTagRoomList
      * forwards its four arguments in this same order, and any null one is dropped from the query.
      */
     @GET("x/app/tag/room/video/list?client=1")
     Observable<GeneralResponse<TagRoomListBean>> getTagRoomList(@Query("tagId") String tagId, @Query("slug") String slug, @Query("page") String page, @Query("type") String type);
+
+    /**
+     * Same request as the four-string form, with the parameters given by name and the page as an
+     * int.
+     */
+    @GET("x/app/tag/room/video/list?client=1")
+    Observable<GeneralResponse<TagRoomListBean>> getTagRoomList(@QueryMap TagRoomQuery query);
 
     /**
      * Sends five identifiers as GET query parameters; Retrofit omits any that are null, so a
@@ -255,4 +279,85 @@
     @GET("activity/regreward/get")
     Observable<GeneralResponse> getRegReward();
 
+    /**
+     * Base of the query objects: one entry per query parameter, kept in the order the caller names
+     * them. It is a Map of strings because Retrofit accepts nothing else for a QueryMap parameter.
+     *
+     * The entries are read when the request is built, which is at subscription, so use a fresh
+     * object for each call instead of changing one that is already in use.
+     */
+    abstract class QueryArgs extends LinkedHashMap<String, String> {
+        /**
+         * A QueryMap rejects null values, while a null Query argument is just left out. Clearing
+         * the name here gives both forms of a call the same result for null.
+         */
+        final void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Parameters of getCategorySub.
+     */
+    final class CategorySubQuery extends QueryArgs {
+        public CategorySubQuery slug(String slug) {
+            set("slug", slug);
+            return this;
+        }
+
+        public CategorySubQuery type(String type) {
+            set("type", type);
+            return this;
+        }
+    }
+
+    /**
+     * Parameters of getRecommendAnchors. The push token is sent as "device" and the pid as "dev".
+     */
+    final class RecommendAnchorQuery extends QueryArgs {
+        public RecommendAnchorQuery position(String position) {
+            set("position", position);
+            return this;
+        }
+
+        public RecommendAnchorQuery pushToken(String pushToken) {
+            set("device", pushToken);
+            return this;
+        }
+
+        public RecommendAnchorQuery pid(String pid) {
+            set("dev", pid);
+            return this;
+        }
+    }
+
+    /**
+     * Parameters of getTagRoomList. Without a call to page, no page is sent.
+     */
+    final class TagRoomQuery extends QueryArgs {
+        public TagRoomQuery tagId(String tagId) {
+            set("tagId", tagId);
+            return this;
+        }
+
+        public TagRoomQuery slug(String slug) {
+            set("slug", slug);
+            return this;
+        }
+
+        public TagRoomQuery page(int page) {
+            set("page", String.valueOf(page));
+            return this;
+        }
+
+        public TagRoomQuery type(String type) {
+            set("type", type);
+            return this;
+        }
+    }
+
 }
